Searching the ticket's product list only finds products whose name begins with the typed text. On a long ticket the word the user remembers is often in the middle of the name. "pa" finds "Pan" but never "Tapa", and there is no way to widen the search.

I'd like an option in this screen's menu to search anywhere in the product name. It should be off by default so the current behaviour stays as it is. Switching it should update the visible list straight away. The choice should also survive the screen being recreated, for example on rotation.

Today FiltrarArrayTexto upper-cases the search text and walks the current ticket's product list from the start. It keeps a product when `no.startsWith(s)` is true, where `no` is the upper-cased product name. The kept products go to `alc.Recargar`, and `lc` is replaced so tap positions match the rows shown. Nothing in the screen lets the user change how a name is compared, so a search is always a prefix search.

For a concrete case, take a ticket holding "Pan" and "Tapa" and the search "pa". Upper-cased, that gives "PA", "PAN" and "TAPA". Under the present lines only "Pan" survives, because "TAPA" does not start with "PA". With the new option enabled, both survive, because "TAPA" contains "PA". With the option off, the result is exactly today's: only "Pan". An empty search keeps every product in both modes. That holds because both `startsWith("")` and `contains("")` are true.

The natural place for a switch like this is the options menu the screen already has. onCreateOptionsMenu inflates R.menu.login, and onOptionsItemSelected handles `R.id.menu_principal` and `R.id.menu_logout` through a switch. I do not want to add an entry to that shared menu resource, because it is probably inflated by other screens too, and they have no product search. So I add the item in code with `menu.add`, make it checkable, and set its checked state from a boolean field, `buscarEnNombre`. The item needs an id. I use a compile-time constant, `MENU_BUSCAR_EN_NOMBRE = Menu.FIRST + 100`. Because it is a constant, it can sit as a case label in the existing switch alongside the R.id values. Generated resource ids live in a high range, so a small value like this cannot clash with them.

An alternative would be a second text field or a prefix character typed into the search box, such as "*pa" meaning "contains". That would be invisible to users and would mix control syntax into product names. A checkable menu item is discoverable, and its tick shows the current state. It also reuses the same place where the screen already offers its other actions.

When the item is tapped, the handler flips `buscarEnNombre` and sets the item's checked state to match. It then calls FiltrarArrayTexto with the current text of `et_buscar`. The re-run is what makes the visible list follow the new mode immediately. Otherwise the list would only change on the next keystroke, and the screen would keep showing rows filtered under the old rule. The handler sets `devolver` to true, as the other two handled items do, so the item counts as consumed and never reaches the superclass. The comment above the switch names the handled items, so it needs to mention the new one.

The comparison itself moves into a small helper, `coincideBusqueda`, which takes the two already upper-cased strings. It returns `contains` when the flag is set and `startsWith` otherwise. The loop in FiltrarArrayTexto calls it instead of `no.startsWith(s)`. Everything else in the method stays as it is: it still rebuilds from the full ticket list, keeps ticket order, reloads the adapter and assigns `lc`. Tap handling therefore keeps working the same way in either mode. The tap listener still looks the product up in `lc` by position. It still computes `posicion_producto_seleccionado` with `indexOf` on the ticket's own list, so a row found by a "contains" search maps back to the right ticket index. The method's javadoc describes the prefix rule and the "Tapa" example, so it has to describe both modes now.

For persistence I add onSaveInstanceState, which stores the flag under a constant key. In onCreate I read the flag back from `savedInstanceState` when it is not null. I place that read next to `context = this;`, which runs before the TextWatcher is attached to `et_buscar`. That ordering matters. On recreation the platform probably restores the EditText's text after onCreate, which fires onTextChanged and hence FiltrarArrayTexto. By then the flag already holds the user's choice, so the restored search is filtered under the right mode. The menu is built after onCreate as well, so its tick is initialised from the restored value too.

I keep the default false. The screen is opened from the ticket screen, and users are used to prefix matching. An option that changed results for everyone would be a behaviour change nobody asked for. With the default off, every path through the class behaves exactly as it does now unless the user opens the menu and ticks the item.

There are some edge cases. The helper expects both strings upper-cased, which FiltrarArrayTexto already guarantees for the name and the search text, so case-insensitivity holds in both modes. A search text that is longer than a name simply fails both checks. FiltrarArrayTexto dereferences `alc`, which onCreate only creates when the ticket's list is non-null. The toggle calls the same method, so it has the same precondition as typing. I do not change that, because typing already depends on it and this option adds no new path around it. Leaving a screen with the menu items for main menu and logout still goes through `startActivityForResult` with request code 1, and onActivityResult is untouched.

Nothing outside this screen has to change. The ticket screen starts it with a plain Intent and passes no extras. The local screen test opens it through a helper and gets the same activity class back. Both still compile and get the same behaviour. No public name changes, and FiltrarArrayTexto keeps its signature.

A test should pin down three things. With a ticket containing "Pan" and "Tapa", typing "pa" should show only "Pan" before the option is touched. After the option is selected, the list should show both without any further typing. Tapping "Tapa" at that point should set `posicion_producto_seleccionado` to its index in the ticket's list, not to the row number. A further check is that after recreating the activity the option stays checked and the restored search still shows both products. A last check is that clearing the option brings the list back to prefix results for the text currently in the box.

@@ -40,6 +40,18 @@
 	ArrayList<String> cadena;
 	String peticionactual; 
 	Adaptador_Lista_Productos alc;
+	/**
+	 * Menu item id for the search-mode option; it is added in code, so it only has to differ from
+	 * the ids of R.menu.login.
+	 */
+	static final int MENU_BUSCAR_EN_NOMBRE = Menu.FIRST + 100;
+	/** Key under which the search mode survives the activity being recreated. */
+	static final String ESTADO_BUSCAR_EN_NOMBRE = "buscar_en_nombre";
+	/**
+	 * False: a product matches when its name begins with the search text. True: it matches when
+	 * the text appears anywhere in the name.
+	 */
+	boolean buscarEnNombre = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		context = this;
+		// Restored before the search listener is attached, so a search text brought back after
+		// recreation is filtered with the mode the user had chosen.
+		if (savedInstanceState != null) {
+			buscarEnNombre = savedInstanceState.getBoolean(ESTADO_BUSCAR_EN_NOMBRE, false);
+		}
 		cadena = new ArrayList<String>();
 		// Only the global product catalogue is logged here; the list shown comes from the ticket
 		// on the next line.
@@ -136,14 +153,21 @@
 	// #################################### FUNCIONES
 	// ###################################################################################
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_BUSCAR_EN_NOMBRE, buscarEnNombre);
+	}
+
 	public void lanzarVentanaSiguiente() {
 
 	}
 	/**
 	 * Searches only the current ticket's products, not the global catalogue. It starts again from
-	 * the full ticket list each time and keeps, in order, the names that begin with str, ignoring
-	 * case. Example: "pa" becomes "PA"; "Pan" matches and "Tapa" does not. An empty string keeps
-	 * every product in the ticket.
+	 * the full ticket list each time and keeps, in order, the names that match str, ignoring case.
+	 * By default a name matches when it begins with str; with buscarEnNombre set it matches when it
+	 * contains str anywhere. Example: "pa" becomes "PA"; "Pan" matches in both modes and "Tapa"
+	 * only in the second. An empty string keeps every product in the ticket.
 	 */
 	public void FiltrarArrayTexto(String str){
 		ArrayList<Producto> arrnuevo = new ArrayList<Producto>(); 
@@ -154,7 +178,7 @@
 		for(int ind=0;ind<arrcompleto.size();ind++){
 			producto =  arrcompleto.get(ind); 
 			no=producto.getNombreProducto().toUpperCase();
-			if (no.startsWith(s)){
+			if (coincideBusqueda(no, s)){
 				arrnuevo.add(producto);	}
 			
 		}
@@ -165,6 +189,17 @@
 		
 	}
 	// ###################################################################################
+	/**
+	 * Both arguments are already upper case. In the default mode the name must begin with the
+	 * search text; with buscarEnNombre it may contain it anywhere. An empty search matches in
+	 * both modes.
+	 */
+	boolean coincideBusqueda(String nombre, String busqueda) {
+		if (buscarEnNombre) {
+			return nombre.contains(busqueda);
+		}
+		return nombre.startsWith(busqueda);
+	}
 		// ############################## FIN FUNCIONES
 		// ###################################################################################
 
@@ -186,14 +221,20 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.login, menu);
+			// Search-mode option, added here rather than in R.menu.login because only this
+			// screen has a product search.
+			MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR_EN_NOMBRE, Menu.NONE,
+					"Buscar en todo el nombre");
+			buscar.setCheckable(true);
+			buscar.setChecked(buscarEnNombre);
 			return true;
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Handle item selection
 			boolean devolver = false;
-			// Handles the main-menu and logout items and reports them as consumed; any other item
-			// is passed to the superclass.
+			// Handles the main-menu, logout and search-mode items and reports them as consumed;
+			// any other item is passed to the superclass.
 			switch (item.getItemId()) {
 				case R.id.menu_principal:
 					returnToMenu();
@@ -203,6 +244,13 @@
 					returnToLogin();
 					devolver=true;
 					break;
+				case MENU_BUSCAR_EN_NOMBRE:
+					buscarEnNombre = !buscarEnNombre;
+					item.setChecked(buscarEnNombre);
+					// Re-run the current search so the rows shown match the new mode at once.
+					FiltrarArrayTexto(et_buscar.getText().toString());
+					devolver=true;
+					break;
 				default:
 					devolver= super.onOptionsItemSelected(item);
 			}
